The shared mute state of the reservation videos can only really be changed by tapping the volume button in a row. When the hosting screen sets the mute state, only a flag changes. A row that is already playing stays at its old volume and keeps its old icon until it happens to be rebound. The screen also has no way to learn that the user tapped the volume button, so it cannot keep or mirror that choice. A mute change from the screen should reach the playing row at once, and user toggles should be reported back to the screen.

The adapter keeps one mute flag, isMute, for every reservation row, and it starts as true. A row applies the flag in two ways. On each bind it calls video.setMute(isMute()) and picks the volume icon from the flag. On a tap of the volume button, the click handler flips the flag through setMute and then calls video.setVolume() or video.mute() on that row's player, swapping the icon to match. The public setMute(boolean) does nothing beyond assigning the field. A caller that uses it changes what later binds see, but the player that is running hears nothing of it.

So the gap is that the adapter has a public way to set the mute state but no way to make that change felt. Take a reservation row at position 5 that is selected and playing while isMute is true. If the screen calls setMute(false), the flag becomes false, the video stays silent and the icon still shows the muted drawable. The next bind of that row calls video.setMute(false) and starts the video again, which may only happen when the screen changes visibility or the selection moves. The other direction is missing too. When the user taps the button, the state changes inside the adapter and the screen is never told. The screen would have to poll isMute() to keep the choice or to show it anywhere else.

To reach the playing player from outside a bind, I need a handle on it. The adapter already remembers mPlayingItem, but that is only the VideoItem carrying index and position, with no view. I could look up the view through allItemViews by matching the index, but that map is keyed by view and holds no holder, and I would still have to find the player and the volume icon inside it. The simpler way is to remember the ReservationHolder that was last started, in a new mPlayingHolder field. It gets set in the same place where mPlayingItem is set, which is the branch for a visible row at mSelectIndex, just before the player is started.

Keeping that reference honest matters more than setting it. If the holder that was playing is rebound and does not play, it must stop counting as the playing holder. That happens when the selection moves away, when onVisibleChanged(false) rebinds the selected row, or when the holder is recycled onto a row that is not selected. So where mPlayingItem is assigned, the other branch clears mPlayingHolder if it points at this holder. The row without a video is the other way a holder can end up not playing, since it only pauses any player left over. That branch clears the reference as well. The comparison is by identity with this, so binding some other row never clears the reference held for the real playing row.

The work of applying the flag to a running player already exists, but it sits inline in the click handler. I move it into a small applyMute method on ReservationHolder. It calls video.mute() and sets icon_ranking_video_mute when muted, and otherwise calls video.setVolume() and sets icon_ranking_video_. These are exactly the calls the handler makes today, so a tap behaves as before. I deliberately do not call applyMute from the bind path. There the player may not have been started yet, and the existing video.setMute(isMute()) call, which probably stores the state for the coming start, is the right tool. mute() and setVolume() probably act on the live media interface, and that is why they are only used on a holder that has been started.

setMute then becomes: return early when the value does not change, otherwise store it and call applyMute on mPlayingHolder if there is one. The early return keeps repeated calls with the same value from touching the player. Calling setMute(true) while the flag is already true leaves everything as it was, just as before. Rows that are not playing keep picking up the flag on their next bind, as the comment on isMute already says, and that comment stays true.

The click handler cannot keep going through setMute. If it did, the toggle would be applied twice whenever the tapped row is mPlayingHolder, once by setMute and once by the handler. So the handler flips isMute directly, calls applyMute on its own holder, and then tells the listener. The volume button is only made visible when isVisible holds and the position equals mSelectIndex, which is the same condition that makes the holder mPlayingHolder. A tap therefore always comes from the playing row.

For reporting, I add an OnMuteChangeListener interface next to JoinGroupCallback, with a single onMuteChanged(boolean mute) method, and a setter on the adapter. The listener only hears about taps on a row's volume button. It is not called from setMute. If it were, a screen that saves the choice and later restores it through setMute would get its own change echoed back to it, and that echo gives the screen nothing it does not already know. I state this split in the javadoc of both setters so nobody expects the callback after a programmatic change.

Other approaches suggest themselves and fall short. setMute could call notifyItemChanged(mSelectIndex) and let the bind apply the flag. But the bind of a selected row calls startVideo again and may seek through preSeekTo, which is far more than a volume change and could interrupt playback. Another option is to store the video view itself instead of the holder. That reaches the player but not video_volume, so the icon would drift from the sound.

There are a few edge cases. When nothing has played yet, mPlayingHolder is null and setMute only stores the flag, the same as today. After refreshBySelectView(null) the old row rebinds paused and the reference is cleared. When nothing was selected, Jzvd.releaseAllVideos() runs, and the reference was probably already cleared by an earlier rebind. A holder that leaves the screen but sits in the recycler pool without a rebind could still be referenced. In that case applyMute only calls mute() or setVolume() on a player that was started before, which is harmless. No caller breaks. JingXuanFragment and HomeFragment construct the adapter and set data, and JingXuanFragment also sets the join callback and drives selection and visibility; none of them relies on setMute being a bare assignment.

As an example, take the row at position 5 playing and muted again. Today setMute(false) leaves the sound off and the muted icon up. Afterwards the same call runs video.setVolume() on that row's player right away and switches the icon to icon_ranking_video_. As a second example, the user taps the button on that row while it is unmuted. Today the flag becomes true, the player mutes and the icon switches, and the screen learns nothing. Afterwards the same three things happen and the listener then receives onMuteChanged(true).

A test should pin down a few things. setMute with a changed value must change the playing holder's volume and icon without another bind. setMute with the same value must do nothing. A tap must report the new value exactly once and apply it once. After the selected row is rebound while not visible, a later setMute must no longer reach that holder.

@@ -74,6 +74,15 @@
      * VideoItem of the row last started; onProgress writes its playback position.
      */
     private VideoItem mPlayingItem;
+    /**
+     * Holder of the row last started, so a mute change made outside any row reaches the player
+     * that is playing; cleared when that holder is bound without playing.
+     */
+    private ReservationHolder mPlayingHolder;
+    /**
+     * Told when the user taps the volume button of a row; setMute does not call it.
+     */
+    private OnMuteChangeListener muteChangeListener;
 
     /**
      * Filled only for reservation row views at creation; LinkedHashMap keeps creation order for
@@ -371,8 +380,25 @@
         return isMute;
     }
 
+    /**
+     * Sets the shared mute state. When it changes, the row that is playing switches its volume
+     * and icon at once; other rows pick it up on their next bind. The mute listener is not told,
+     * since it reports only taps on a row's volume button.
+     */
     public void setMute(boolean mute) {
+        if (isMute == mute) return;
         isMute = mute;
+        if (mPlayingHolder != null) {
+            mPlayingHolder.applyMute();
+        }
+    }
+
+    /**
+     * Sets the listener told of the new mute state after the user taps a row's volume button,
+     * e.g. so the screen can keep the choice; null removes it.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
     }
 
     /**
@@ -431,6 +457,20 @@
             video = itemView.findViewById(R.id.video);
             ll_video = itemView.findViewById(R.id.ll_video);
             video_volume = itemView.findViewById(R.id.video_volume);
+        }
+
+        /**
+         * Brings this row's player volume and icon in line with the shared mute state. The
+         * player's own mute or setVolume is used because it may already be playing.
+         */
+        void applyMute() {
+            if (isMute()) {
+                video.mute();
+                video_volume.setImageResource(R.drawable.icon_ranking_video_mute);
+            } else {
+                video.setVolume();
+                video_volume.setImageResource(R.drawable.icon_ranking_video_);
+            }
         }
 
         public void bindGameData(AdvanceGameBean data, int position) {
@@ -468,6 +508,8 @@
             // Without a video, any player left from an earlier bind is paused and the large
             // picture is shown.
             if (TextUtils.isEmpty(data.getVideo())) {
+                // A row without a video never plays, so this holder stops being the playing one.
+                if (mPlayingHolder == this) mPlayingHolder = null;
                 if (video.mediaInterface != null) video.mediaInterface.pause();
                 iv_large_pic.setVisibility(View.VISIBLE);
                 ll_video.setVisibility(View.GONE);
@@ -498,27 +540,28 @@
                 } else {
                     video_volume.setImageResource(R.drawable.icon_ranking_video_);
                 }
-                // Toggles the shared flag, this player's volume and the icon together; other rows
-                // pick up the flag on their next bind.
+                // Toggles the shared flag, then this player's volume and the icon together, and
+                // reports the choice to the mute listener; other rows pick up the flag on their
+                // next bind.
                 video_volume.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isMute()) {
-                            setMute(false);
-                            video.setVolume();
-                            video_volume.setImageResource(R.drawable.icon_ranking_video_);
-                        } else {
-                            setMute(true);
-                            video.mute();
-                            video_volume.setImageResource(R.drawable.icon_ranking_video_mute);
+                        isMute = !isMute;
+                        applyMute();
+                        if (muteChangeListener != null) {
+                            muteChangeListener.onMuteChanged(isMute);
                         }
                     }
                 });
                 GlideUtil.loadImg(video.getContext(), data.getVideo_pic(), video.posterImageView, R.drawable.def_image_big);
-                // Only the selected visible row becomes mPlayingItem, so onProgress writes into
-                // the row that is playing.
+                // Only the selected visible row becomes mPlayingItem and mPlayingHolder, so
+                // onProgress and setMute reach the row that is playing. A holder bound here
+                // without playing is no longer the playing one.
                 if (isVisible && position == mSelectIndex) {
                     mPlayingItem = HomeItemJingPinAdapter.this.allItemViews.get(itemView);
+                    mPlayingHolder = this;
+                } else if (mPlayingHolder == this) {
+                    mPlayingHolder = null;
                 }
                 // The holder was already set up for this video by an earlier bind, so the player
                 // is only started or paused, without calling setUp again.
@@ -562,4 +605,11 @@
     public interface JoinGroupCallback {
         void joinClick(String teamId);
     }
+
+    /**
+     * Told with the new state after the user taps a reservation row's volume button.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean mute);
+    }
 }
